When a fault is caught, the configured fault name and fault details variables receive the application's own error code and detail only if the application error is the immediate cause of the engine's exception. If it is wrapped once more, or raised without the engine's exception around it, the process sees a generic name and details instead, so its handlers cannot branch on the error code. An application error should be recognised wherever it sits in the fault and treated exactly as a directly wrapped one is today, including bypassing customized fault details. If several qualify, the outermost wins. Faults without one behave as before.

The static processExtensionAttributes fills two variables, one for the fault name and one for the fault details, and both have a preferred source: an application error that the runtime agent recognises. When there is one, its error code becomes the name and its error detail becomes the details. Everything else is a fallback for faults that the agent knows nothing about.

The weakness is in how the code looks for that application error. In the name block it first requires the fault data to be a BxException, takes getCause() once, and asks the agent about that single throwable. In the details block it does the same with a conditional expression that yields the cause of a BxException and null for anything else. So recognition works at one exact depth under one exact wrapper.

Neither restriction follows from what the agent can do. isApplicationError, getErrorCode and getErrorDetail all take the throwable they are handed, and the code already hands them a plain Throwable. Layers of Java code commonly wrap exceptions on their way up, so an error that passes through one extra wrapper loses its code, although it is still in the chain.

Take a BxException whose QName has the local part systemError and no namespace. Its cause is a RuntimeException, and the cause of that is an application error with code ORD-17. Today the agent is asked about the RuntimeException and says no, so the name comes from getQName() and is systemError. The details block reaches the same negative answer and goes to the customization branch. With the search in place, the agent is asked about the RuntimeException, then about the error beneath it, and the name becomes ORD-17 while the details come from getErrorDetail.

The second case is an application error that arrives as the fault data itself, say an instance of a class named orders.OrderException with the same code. At present it fails the BxException test and is named by its class, so the variable receives orders.OrderException. That is a name, but not the one a process author would expect to test against. Under the new behaviour the fault itself is the first candidate, and the result is ORD-17 again.

I want one private static helper, findApplicationError, that takes the agent and the fault data and returns the recognised throwable or null. The two blocks currently spell out the same test separately, and widening each in place would give two loops that have to stay in step. If they drifted apart, a process could get a name from one error and details from another. A shared helper makes both blocks apply the same rule, and the null check on the agent moves into it, so the callers only test the returned value.

The starting point needs care. For a BxException I begin at its cause, as the code does now, and I never ask the agent about the outer BxException. Asking would be a new question, and an agent with a loose test could answer yes and replace a perfectly good QName. For any other Throwable the fault itself comes first, because nothing marks it as a mere wrapper. Fault data that is no Throwable yields null and keeps its class name.

The order is from the outside in, stopping at the first hit. That is what keeps existing results stable: if the immediate cause of a BxException is recognised today, it is the first candidate tomorrow and wins even when another application error lies beneath it. Going straight to the root cause would be shorter to describe, but it could change the code reported for faults that already work, and it would skip an application error that itself wraps, for example, a database exception.

Walking a cause chain brings the risk of a loop. Throwable refuses to be its own cause, but two exceptions can still be set as each other's cause, and a plain loop over getCause() would then never end. I keep a set of the throwables already tried and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must both be examined. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

I call the helper once in each block instead of once at the top of the method. The lookup then runs only when a variable that needs it is configured, as is the case now. The price is a second walk when both variables are set, but the present code also asks the agent twice in that situation, and cause chains are normally short.

The consequence to accept knowingly is in the details block. A deeper or directly raised application error now takes the agent branch, so customizeFaultDetails is no longer consulted for it. This is already the rule for an immediate cause, and having it depend on wrapping depth would be hard to explain. Likewise, if getErrorDetail returns null, the existing null check means the details variable is not written from it. I add a comment at the customization branch saying which faults still arrive there.

Links deserve a look too, since BxLinkBehavior calls the same static method with a link as the work unit. In the customization branch the link is replaced by the task it leaves from, while the agent branch updates against the work unit as passed. Newly recognised errors on a link therefore follow the agent branch's existing treatment. The signature stays as it is, so that caller needs no change. The name block's error code goes into a QName as before, so an agent that recognises an error is still expected to supply a code for it.

The surrounding descriptions need to follow. The file's opening comment and the method's own documentation should say that recognition covers the whole cause chain, and the comment about naming a fault by its class should make clear that this applies only when no application error was found. The IllegalStateException example there remains right as long as the agent does not recognise it.

Tests should use a stub agent that recognises one exception type and check both variables for four shapes: immediate cause, cause two levels down, error raised directly, and no application error at all. One more should hold two recognisable errors and expect the outer code. Another should build two exceptions that cause each other, with neither recognised, and confirm that the call returns and the name is still the QName of the BxException. A last one should use an agent that would accept a BxException, to pin down that the outer one is never offered.

@@ -2,10 +2,11 @@
  * Copies a caught fault into the variables named by the handler's attributes, then lets the base
  * behavior continue evaluating. doEnter keeps the task's state, and doEval calls the static
  * processExtensionAttributes before delegating to the superclass. That method fills the fault name
- * variable from the first source found: a runtime agent's application error code, the
- * BxException's QName, the fault object's class name, or a fixed fallback. It then fills the
- * details variable from the agent's error detail, a system-customized variable map, or the
- * extracted fault data.
+ * variable from the first source found: the code of an application error that the runtime agent
+ * recognises in the fault, the BxException's QName, the fault object's class name, or a fixed
+ * fallback. It then fills the details variable from the agent's error detail, a system-customized
+ * variable map, or the extracted fault data. An application error is recognised at any depth of
+ * the fault's cause chain, and the outermost one wins.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -23,7 +24,10 @@
 import com.tibco.pvm.api.event.PmModelEvent;
 import com.tibco.pvm.api.session.PmContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -57,6 +61,12 @@
 	/**
 	 * Populates fault name and detail variables if available in the fault
 	 * handler, with the details of the exception
+	 * 
+	 * If the fault is, or was caused by, an application error known to the
+	 * runtime agent, both variables are taken from that error: its code gives
+	 * the name and its detail gives the details. It does not matter how many
+	 * other exceptions are wrapped around it. The system's customization of
+	 * the fault details is not consulted in that case.
 	 * 
 	 * @param workingTask 
 	 * 		The model task
@@ -76,18 +86,16 @@
 		BxBDSRuntimeAgent agent  = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
 		
 		if (faultVarName != null) {
-			if (faultData instanceof BxException) {
-				Throwable bdsApplicationError = ((BxException)faultData).getCause();
+			Throwable bdsApplicationError = findApplicationError(agent, faultData);
+			if (bdsApplicationError != null) {
 				// An application error recognised by the runtime agent takes priority, and its
 				// error code becomes a QName with no namespace.
-				if (agent != null && bdsApplicationError != null
-						 && agent.isApplicationError(bdsApplicationError)) {
-					faultName = new QName(agent.getErrorCode(bdsApplicationError));
-				} else {
-					faultName = ((BxException) faultData).getQName();
-				}
+				faultName = new QName(agent.getErrorCode(bdsApplicationError));
+			} else if (faultData instanceof BxException) {
+				faultName = ((BxException) faultData).getQName();
 			} else if ( faultData != null ) {
-				// Any other fault object is named by its class: an IllegalStateException gives
+				// Without an application error, any other fault object is named by its class:
+				// an unrecognised IllegalStateException gives
 				// "java.lang.IllegalStateException", because a QName without a namespace prints
 				// only its local part.
 				faultName = new QName(faultData.getClass().getName());
@@ -111,10 +119,9 @@
 			if (source == null)
 				source = workingTask;
 			
-			Throwable bdsApplicationError = 
-					(faultData instanceof BxException)?  ((BxException)faultData).getCause() : null;
-			if (agent != null && bdsApplicationError != null
-  					 && agent.isApplicationError(bdsApplicationError)) {
+			// The same search as for the fault name, so that both variables describe one error.
+			Throwable bdsApplicationError = findApplicationError(agent, faultData);
+			if (bdsApplicationError != null) {
 				  faultData =  agent.getErrorDetail(bdsApplicationError);
 				  if (faultData != null) {
 					  BxVariableHelper.update(context, faultDetailsVar, faultData.toString(), 
@@ -122,6 +129,7 @@
 				  }
 			
 			} else {
+				// Only faults without a recognised application error, at any depth, get here.
 				// customizeFaultDetails takes a PmTask, so a link is replaced by the task it
 				// leaves from, and the later updates target that task.
 				if (workingTask instanceof PmLink)
@@ -154,4 +162,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the application error carried by a fault, if there is one.
+	 * 
+	 * The search runs from the outside in and stops at the first throwable
+	 * that the runtime agent recognises. A BxException passed as the fault is
+	 * only a wrapper, so the search begins at its cause; any other throwable
+	 * is itself the first candidate.
+	 * 
+	 * @param agent 
+	 * 		The runtime agent, or null if there is none
+	 * @param faultData 
+	 * 		The data of the fault event, which may be null or no throwable
+	 * @return the outermost application error, or null if none is recognised
+	 */
+	private static Throwable findApplicationError(BxBDSRuntimeAgent agent,
+			Object faultData)
+	{
+		if (agent == null || !(faultData instanceof Throwable)) {
+			return null;
+		}
+
+		Throwable candidate = (Throwable) faultData;
+		if (candidate instanceof BxException) {
+			candidate = candidate.getCause();
+		}
+
+		// Two exceptions can be set as each other's cause, so the walk ends at the first
+		// throwable seen before. Identity is compared because equals may be overridden.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		while (candidate != null && visited.add(candidate)) {
+			if (agent.isApplicationError(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getCause();
+		}
+		return null;
+	}
 }
